The exit test claims that the helmet coming near after the exit "no longer reaches the ended screen", but nothing shows that the same proximity event reaches a live screen at all. If proximity were never wired up, that check would pass anyway. Add coverage showing that proximity keeps a running screen awake and lets it sleep again when the helmet goes away.

The single test builds a `VrScreen`, sends the exit broadcast and waits for the activity to finish. Among other things, it then fires `IVRSystemServiceManagerEx.callback("onProximityChanged", true)` and asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. It also asserts the wake lock is not held straight after the exit. Neither assertion can tell an ended screen that ignores proximity from a screen that never reacted to proximity in the first place. Nothing in the test ever makes the wake lock held, so both `assertFalse` checks could pass for the wrong reason. `getLatestWakeLock()` is also only non-null if something acquired a wake lock earlier, which the test does not make sure of itself.

I want to strengthen this in two places that serve the same purpose. First, before the exit broadcast in the existing test, I send the helmet-near callback and wait until the latest wake lock exists and is held. Then "exit releases the wake lock" becomes a real transition from held to released. It also proves that the later proximity callback would have had an effect if the screen were still listening. Second, I add a small test for the live screen on its own. Helmet near should hold the wake lock. Helmet away should release it again. The screen must not start finishing because of either event.

I could have added a plain `assertTrue` right after each callback. The callbacks may well be delivered asynchronously, though, since the existing test already relies on `VrScreen.waitFor` for the finishing state and for the started activities. So I poll with `waitFor` in the same style. The null check inside the first poll covers the moment before any wake lock has been created. After that first poll succeeds, the lock is known to exist, so the release poll can dereference it directly.

One part is inferred. That helmet-away releases the lock is probably how `VrScreen` behaves, since that is the mirror of what the exit test expects. It still has to be confirmed against the screen's proximity handling. The new test pins down three things. The lock is held after near. It is released after away. And `screen.activity.isFinishing()` stays false, so proximity is never confused with the exit path. No imports change, because `IVRSystemServiceManagerEx`, `ShadowPowerManager` and `assertFalse` are already imported, and `assertTrue` is too.

Take the exit test as an example. Today the first `assertFalse(...isHeld())` sees either no lock activity or a lock that was never acquired, and passes whatever the proximity wiring does. With the new lines, the lock is first seen held (true) after the near event. Then, after the broadcast and finishing, it is seen released (false). The post-exit near event must leave it false. In the new test, the sequence near then away is expected to give held = true, then held = false, with isFinishing = false throughout.

@@ -27,6 +27,11 @@
     public void exitBroadcastRestoresTheSettingsAndStartsTheLaunchers() {
         VrScreen screen = new VrScreen();
 
+        // the helmet coming near reaches the live screen and keeps it awake
+        IVRSystemServiceManagerEx.callback("onProximityChanged", true);
+        VrScreen.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null
+                && ShadowPowerManager.getLatestWakeLock().isHeld());
+
         // sent by another app that holds the exit permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.huawei.vr.permission.EXIT");
         screen.activity.sendBroadcast(new Intent("action_exit_virtual_app"));
@@ -54,4 +59,19 @@
                             && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         });
     }
+
+    @Test
+    public void proximityHoldsTheWakeLockOnlyWhileTheHelmetIsNear() {
+        VrScreen screen = new VrScreen();
+
+        // putting the helmet on keeps the screen awake
+        IVRSystemServiceManagerEx.callback("onProximityChanged", true);
+        VrScreen.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null
+                && ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // taking the helmet off lets the screen sleep again without ending it
+        IVRSystemServiceManagerEx.callback("onProximityChanged", false);
+        VrScreen.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(screen.activity.isFinishing());
+    }
 }
